The background loader only ever looks at the first id it is given. If more than one id is passed to execute, the documents for the extra ids are silently ignored. If none is passed, the task fails in the background with an index error instead of reporting anything. Screens that combine entries from several local documents therefore need one task per document and have to merge the lists themselves.

One run should accept any number of ids and deliver a single list that keeps the ids' order. Passing a single id must behave exactly as it does today, and so must null when nothing is found. A cancelled run should also stop working promptly.

Today doInBackground takes Integer... params but reads only params[0]. It hands that id to LoadLocalJson.loadJSONObject together with loader.context, rejects a root that is null or prints as {}, as an empty string or as null, and then builds a LocalBean for every element of the "list" array. The varargs signature suggests that several ids are welcome, but the body quietly ignores all of them except the first. A call with no ids at all throws ArrayIndexOutOfBoundsException on the worker thread. The listener then never hears about the run, and on most platform versions the app crashes.

The one caller I know of is LocalDataLoader, which runs new LoadLocalTask(this).execute(id) with a single id. That call has to keep getting the same thing: a list with one bean per "list" element in array order, or null when the document is missing, empty or has no "list" array. A list that exists but is empty must stay an empty list and not become null. The comment at the top of doInBackground already promises the listener this null-versus-empty distinction.

I want to split the work in two. The current body becomes a private helper, loadList(Integer id). It keeps the root checks, the "list" lookup and the field-by-field copying unchanged, and returns null or a possibly empty list for that one id. The only differences inside it are that it loads with id instead of params[0] and that its element loop checks isCancelled(). The id keeps the Integer type of the array element, so whatever overload of loadJSONObject resolves today still resolves the same way. doInBackground then loops over params in order, calls the helper for each id, skips ids that give null, and appends the rest to a merged list. That merged list is created lazily the first time any id gives a non-null list.

Creating it lazily keeps the null semantics for a single id exactly. If the one id gives null, dataList is never created and null is returned. If it gives an empty list, the merged list is created and stays empty. If it gives n beans, the merged list holds those same n beans in the same order. The listener receives a new ArrayList instead of the one the parser built. Nobody could have held a reference to the old one, so this difference cannot be observed.

I considered the other way the code hints at: keep the body as is and wrap it in an outer loop, with one dataList shared across iterations. The early "return dataList" after the root check would then end the whole run at the first empty document, and a later id would lose its entries. Moving the per-document logic into a helper lets that early return stay where it is, meaning "this document contributed nothing", without rewriting the guard. For several ids I also chose merging over, say, a map per id, because onLoadSuccess takes a plain List<LocalBean> and I must not change what the listener receives.

Some examples. Suppose the document for 5 has two entries and the document for 7 has three. Today execute(5) gives two beans, and the new code also gives two. Today execute(5, 7) gives two beans, the ones from 5, and the three from 7 are lost. The new code gives five: the two from 5 first, then the three from 7. Now suppose 9 has no document. Today execute(5, 9) gives the two beans from 5, and the new code does the same because 9 is skipped. execute(9) gives null both before and after. execute() currently throws inside doInBackground. The new loop does not run at all, the method returns null, and the listener gets onLoadSuccess(null), just as it would for an id that has no data. A null params array is guarded in the same way and also returns null.

Cancellation matters more once a single run can read several documents. Today a cancelled task still loads and parses everything, and the result is then thrown away because AsyncTask calls onCancelled instead of onPostExecute. I check isCancelled() before each document in the outer loop, and once per element in the per-document parsing loop, breaking out in both places. What comes back from a cancelled run may be partial, but it is discarded anyway. onCancelled still reports onLoadCancelled to the listener, so the javadoc promise that a listener sees either a cancel or a result, not both, still holds.

Entries are not de-duplicated across documents. Each document's array is taken as it stands, in the order given, and ids are used in the order passed, so passing the same id twice yields its entries twice. That follows from "merge in the given order", and silently dropping beans by their "id" field would be a policy the task does not ask for. A null element inside params goes to the loader just as params[0] does today, so its behaviour there is unchanged.

The file's header comment says it reads a document "for one integer id". That becomes false, so I reword it to cover each id passed to execute and to say that lists are merged in id order. The comment on the null result in doInBackground also needs updating: null now means no id produced a "list" array. The helper gets a short javadoc that restates the per-document contract. The inline comments about the root check and the -1 defaults stay where they are, because that code has only moved into the helper. No imports change: ArrayList, List, JSONArray and JSONObject are already imported.

A test should check that a single id gives exactly the beans and order it gives today, including null for a missing or "{}" document and an empty list for "list": []. It should check that two ids give their entries one after the other in call order, that an id with no data adds nothing and does not turn a non-null result into null, and that an empty parameter list gives null instead of an exception. It should also check that cancelling before execution starts leads to onLoadCancelled and never to onLoadSuccess.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON document for one integer id off the UI thread and turns each element of its "list"
- * array into a LocalBean. The owning LocalDataLoader supplies both the Context used for loading
+ * Reads a JSON document for each integer id passed to execute off the UI thread and turns each
+ * element of its "list" array into a LocalBean. Lists from several ids are merged in the order the
+ * ids are given. The owning LocalDataLoader supplies both the Context used for loading
  * and the listener. The result, possibly null, reaches that listener on the UI thread through
  * onPostExecute. If the task is cancelled, onLoadCancelled is reported instead of a result.
  */
@@ -26,14 +27,42 @@
     }
     @Override
     protected List<LocalBean> doInBackground(Integer... params) {
-        // Stays null when the root is absent or empty or has no "list" array, so the listener can
-        // receive null rather than an empty list.
+        // Stays null when no id yields a root with a "list" array, so the listener can receive
+        // null rather than an empty list. An id whose document has no list adds nothing.
+        List<LocalBean> dataList = null;
+        if (params == null) {
+            return dataList;
+        }
+
+        for (int p = 0; p < params.length; p++) {
+            // Stop between documents once cancelled; the result is discarded anyway.
+            if (isCancelled()) {
+                break;
+            }
+            List<LocalBean> part = loadList(params[p]);
+            if (part == null) {
+                continue;
+            }
+            if (dataList == null) {
+                dataList = new ArrayList<LocalBean>();
+            }
+            dataList.addAll(part);
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Loads the document for one id and parses its "list" array. Returns null when the root is
+     * absent or empty or has no "list" array, and a possibly empty list otherwise.
+     */
+    private List<LocalBean> loadList(Integer id) {
         List<LocalBean> dataList = null;
         JSONObject root = null;
         JSONArray jsonArray = null;
         JSONObject jsonObject = null;
 
-        root = LoadLocalJson.loadJSONObject(loader.context, params[0]);
+        root = LoadLocalJson.loadJSONObject(loader.context, id);
 
         // A root that prints as {}, as an empty string or as the word null counts as no data.
         if (root == null || "{}".equals(root.toString()) || "".equals(root.toString()) ||
@@ -46,6 +75,9 @@
 
             dataList = new ArrayList<LocalBean>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 jsonObject = jsonArray.optJSONObject(i);
                 LocalBean localBean = new LocalBean();
                 localBean.setId(jsonObject.optString("id"));
